The land-chat settings accept values that Discord will never take, and the warnings do not say where the problem is. A permission list under `categories.land-chat` can hold guild-wide permissions such as administrator or kick members, and these cannot be put on a channel. Those entries are loaded anyway. A bad name is reported only as "Invalid permission: X", with no option named. The category id takes negative numbers, fails on surrounding spaces, and gives the same "must be a long" warning when it is simply unset.

Loading should keep only usable values. Each warning should name the offending option, so that a misconfiguration is caught at load time rather than when a channel is created.

Today the permissions loader runs a triple loop. For each of "voice" and "text", and each of "owner" and "member", it builds a key such as categories.land-chat.text.permissions.text-owner. It reads that key with getStringList and turns every entry into a Permission through TextUtils.toEnumName and Permission.valueOf. For every entry it also works out which PermissionSet and which of its owner or member collections to add to. The only check is whether valueOf throws. If it does, the warning "Invalid permission: " plus the raw entry is logged, and the key the entry came from is not part of it.

That single check is too loose. The Permission enum mixes permissions that only make sense guild-wide, such as ADMINISTRATOR, KICK_MEMBERS and BAN_MEMBERS, with permissions that can be set as a channel override. A config entry like "administrator" under text-owner probably passes valueOf without trouble and lands in textPermissions.owner. The first sign of a problem would then come later. When CreateChannelCommand reads the instance through PluginConfig.getInstance and builds the overrides, Discord or the library probably rejects the override. That failure shows up at the moment a player creates a land channel, far from the config line that caused it. The enum also probably holds an UNKNOWN constant, so an entry literally named "unknown" is accepted as a permission.

The library already tells me which permissions belong on a channel: Permission.isChannel(). I considered telling text and voice apart with isText() and isVoice(). I decided against it. Some permissions, such as viewing a channel, are needed on voice channels too, yet are probably classed as text permissions. Rejecting them from the voice lists would break working configs. isChannel() only asks whether the permission can be an override at all, and that is exactly the failure I want to catch early. UNKNOWN is probably not a channel permission, so the same check covers it.

The second weakness is in how the warnings read. A server owner with four permission lists cannot tell which list holds the bad name. Each warning should carry the key. With the loop as written, the key is a string assembled inside the nested loops, and the target collection is chosen again for every single entry. I would rather pull the per-list work into a private helper, loadPermissions(String key, Collection<Permission> target). The loader then makes four explicit calls with the full key and the matching collection. It is shorter and makes the key/collection pairing obvious. The key also ends up in scope for the warning text. I keep the original order: voice owner, voice member, text owner, text member. The order in which warnings appear, and in which entries are appended, stays as it is.

Inside the helper, blank or null entries are skipped quietly. Right now an empty list item reaches valueOf as an empty string and produces the confusing "Invalid permission: " with nothing after it. A null item, which YAML can produce for a bare dash, would probably reach toEnumName and fail harder than an IllegalArgumentException. Names are trimmed before conversion, which is harmless whether or not toEnumName already does so. The duplicate check stays, so a permission listed twice is still stored once. Unknown names still log and continue, so one bad entry never drops the rest of the list. The messages change so that they name the key. Unknown names read "Invalid permission in <key>: <name>". Non-channel permissions read "Permission <name> in <key> cannot be set on a channel and is ignored."

The collections are still the fresh ArrayLists that loadSettings creates at the top. The helper mutates textPermissions.owner and the others directly, just as the loop did through set.owner and set.member. Nothing changes about what getTextPermissions and getVoicePermissions return in structure; they just contain fewer bad entries. The lambda captures this, so textPermissions and voicePermissions are read when the loader runs, after the reset. That matches the old code, which also looked them up inside the loop.

Now the category id. The loader reads getString("categories.land-chat.id") and hands it straight to Long.parseLong. Any NumberFormatException logs "must be a long (number)" and falls back to 0, and the result is written back with setValue. Three inputs behave badly. A null or empty value, meaning the option was never filled in, gets the "must be a long" message, which sends the owner looking for a typo that does not exist. A value with stray spaces, say " 123456789012345678 ", fails parsing and becomes 0 even though the number is fine. A negative value such as "-5" parses cleanly and is stored as -5. Discord ids are always positive, so -5 can never name a category, and the error surfaces only at channel creation.

After the change, a missing or blank value logs that categories.land-chat.id is not set, with the same Developer-mode hint, and stores 0. A non-blank value is trimmed before parsing, so " 123456789012345678 " stores 123456789012345678. A parsed value of zero or below logs that the option must be a positive number and stores 0. Anything non-numeric still gets the existing "must be a long (number)" message unchanged. In every path, setValue still receives a Long, so later getLong calls for the key read a long as before. The fallback value 0 also stays the same, so code that treats 0 as "no category" keeps working.

One consequence is worth noting. Someone who deliberately wrote 0 to mean "not configured" previously got no warning. Now they get the positive-number warning. I accept that. The stored value is identical, and a warning for an unusable id is the point of the task.

Two examples. Take a text-owner list of "manage channel", "administrator", "manage channel", assuming toEnumName maps these to MANAGE_CHANNEL and ADMINISTRATOR. Today textPermissions.owner ends up as MANAGE_CHANNEL and ADMINISTRATOR, with no warning. Afterwards it holds only MANAGE_CHANNEL, and one warning names administrator and categories.land-chat.text.permissions.text-owner. For the id "-5", today the config holds -5 and nothing is logged. Afterwards it holds 0 and the positive-number warning appears.

The class comment at the top says the loaders "fill those sets from configured permission names" and "store the land-chat category id as a long". Both are now incomplete in a way that matters to a reader. I extend that paragraph to say that unknown or non-channel names are skipped and that the id is a positive long or 0. The inline comment about the key format moves to the loader with the explicit calls, and there it is still accurate. The "listed twice is stored once" and "logged and skipped" notes move into the helper's doc comment.

Nothing outside this class needs to change. No public signature is touched. LandsDiscordBot still calls create and defines getConfiguration, and CreateChannelCommand still calls getInstance. The embed colour loader and the reset at the top of loadSettings stay exactly as they are.

A test should pin down a few things. An administrator entry in any of the four lists is dropped with a warning that names its key. A channel permission such as MANAGE_CHANNEL survives, and a duplicate is stored once. A blank list entry produces no warning and no element. For the id, "", "  ", "abc", "0", "-5" and " 42 " should give 0, 0, 0, 0, 0 and 42, each with the matching warning, and the stored value should always be a Long.

@@ -2,8 +2,10 @@
  * Holds the plugin configuration as a single shared instance. create builds it once from the
  * plugin's data folder, and getInstance returns it afterwards, or null before create is called.
  * loadSettings resets the text and voice permission sets, then registers three loaders. They fill
- * those sets from configured permission names, store the land-chat category id as a long, and
- * parse the embed color. Other code reads the results through the getters and applyEmbedColor.
+ * those sets from configured permission names, skipping names that are unknown or cannot be set on
+ * a channel, store the land-chat category id as a positive long (0 when unset or invalid), and
+ * parse the embed color. Warnings name the option that holds the bad value. Other code reads the
+ * results through the getters and applyEmbedColor.
  */
 package me.selsarel.landsdiscordbot.config;
 
@@ -93,45 +95,38 @@
         this.voicePermissions = new PermissionSet(new ArrayList<>(), new ArrayList<>());
 
         addLoader("permissions", () -> {
-            for (String type : new String[]{"voice", "text"}) {
-                for (String role : new String[]{"owner", "member"}) {
-                    // For type "text" and role "owner" the key is
-                    // categories.land-chat.text.permissions.text-owner.
-                    for (String perm : getStringList("categories.land-chat." + type + ".permissions." + type + "-" + role)) {
-                        Permission permission;
+            String base = "categories.land-chat.";
 
-                        try {
-                            // Names that match no Permission constant are logged and skipped, and
-                            // the rest of the list still loads.
-                            permission = Permission.valueOf(TextUtils.toEnumName(perm));
-                        } catch (IllegalArgumentException ex) {
-                            log(Level.WARNING, "Invalid permission: " + perm);
-                            continue;
-                        }
-
-                        PermissionSet set = type.equals("text") ? textPermissions : voicePermissions;
-                        Collection<Permission> list = role.equals("owner") ? set.owner : set.member;
-
-                        // A permission listed twice is stored once.
-                        if (!list.contains(permission)) {
-                            list.add(permission);
-                        }
-                    }
-                }
-            }
+            // For type "text" and role "owner" the key is
+            // categories.land-chat.text.permissions.text-owner.
+            loadPermissions(base + "voice.permissions.voice-owner", voicePermissions.owner);
+            loadPermissions(base + "voice.permissions.voice-member", voicePermissions.member);
+            loadPermissions(base + "text.permissions.text-owner", textPermissions.owner);
+            loadPermissions(base + "text.permissions.text-member", textPermissions.member);
         });
 
         addLoader("categories.land-chat.id", () -> {
             String value = getString("categories.land-chat.id");
-            long id;
+            long id = 0L;
 
-            try {
-                // A value such as "123456789012345678" parses to that long. Anything non-numeric
-                // logs a warning and becomes 0.
-                id = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                log(Level.WARNING, "The option categories.land-chat.id must be a long (number). You can get the id by using Discord Developer mode.");
-                id = 0L;
+            if (value == null || value.trim().isEmpty()) {
+                log(Level.WARNING, "The option categories.land-chat.id is not set. You can get the id by using Discord Developer mode.");
+            } else {
+                try {
+                    // A value such as "123456789012345678" parses to that long, surrounding spaces
+                    // ignored. Anything non-numeric logs a warning and becomes 0.
+                    id = Long.parseLong(value.trim());
+
+                    // Discord ids are always positive, so zero or a negative number cannot name a
+                    // category.
+                    if (id <= 0L) {
+                        log(Level.WARNING, "The option categories.land-chat.id must be a positive number. You can get the id by using Discord Developer mode.");
+                        id = 0L;
+                    }
+                } catch (NumberFormatException e) {
+                    log(Level.WARNING, "The option categories.land-chat.id must be a long (number). You can get the id by using Discord Developer mode.");
+                    id = 0L;
+                }
             }
 
             // The parsed number is written back, so later getLong calls for this key read a long.
@@ -147,4 +142,38 @@
             }
         });
     }
+
+    /**
+     * Reads the permission names under the given key into target. Blank entries are ignored.
+     * Names that match no Permission constant, and permissions that cannot be set as a channel
+     * permission override (guild-wide ones such as ADMINISTRATOR or KICK_MEMBERS), are logged with
+     * the key they came from and skipped, so one bad entry never drops the rest of the list. A
+     * permission listed twice is stored once.
+     */
+    private void loadPermissions(String key, Collection<Permission> target) {
+        for (String perm : getStringList(key)) {
+            if (perm == null || perm.trim().isEmpty()) {
+                continue;
+            }
+
+            String name = perm.trim();
+            Permission permission;
+
+            try {
+                permission = Permission.valueOf(TextUtils.toEnumName(name));
+            } catch (IllegalArgumentException ex) {
+                log(Level.WARNING, "Invalid permission in " + key + ": " + name);
+                continue;
+            }
+
+            if (!permission.isChannel()) {
+                log(Level.WARNING, "Permission " + name + " in " + key + " cannot be set on a channel and is ignored.");
+                continue;
+            }
+
+            if (!target.contains(permission)) {
+                target.add(permission);
+            }
+        }
+    }
 }
